The configuration request tests feed both request types one fixed server reply and check only that reply. They leave three things unpinned. Kept menu items should stay in the server's order. The branding override should replace only the branding link. The override should still win when rave.config also names a ServerUrl. A parser that sorted items, or mishandled the rest of the reply under an override, would still pass. I want the tests to cover these cases for both request types, using a second reply that orders its items differently, without loosening any existing check.

Today the test builds both configuration requests, the branded one with a JSON body and the plain one with a language query, and runs parseNetworkResponse on one constant reply. That reply lists VideoGuidePage, CasinoPage, an item with no type, and AudioGuidePage. The first test writes only a ServerUrl and expects the texts Movies then Music, the server's branding href, and PageType.AUDIO at index 1. The second test writes only OverrideBrandingUrlWith and checks nothing but the branding href.

The first gap is order. The kept items, Movies then Music, happen to follow both the server's order and the order of a fixed type list. So a parser that grouped items by page type, or walked its known types and picked matches out of the reply, would give the same array. Nothing shows that surviving items keep their position relative to each other. I can only pin that down with a second reply where the known types appear the other way round. That means parse must take the reply text as a parameter instead of always reading the one constant.

The second gap is the override test. It shows that the branding link is replaced, but not that this is all that changes. If the override path rebuilt the model, or skipped the menu filtering, the test would not notice. Adding the opaque user id and the menu texts to that test tightens it without dropping anything. The expected values are the same as in the first test, because the reply is the same.

The third gap is precedence. The file's own header says the branding link comes from the server unless OverrideBrandingUrlWith replaces it. The override test also says the override applies "even with no ServerUrl in the file". Nothing covers the ordinary case where both settings are present. A config reader that preferred ServerUrl-derived values, or returned early once ServerUrl was found, would pass today. A new case should write both tags and expect the override href for both replies. RaveConfig.write probably wraps whatever element text it gets in the document root, since the existing tests pass it a bare element. Two sibling elements should therefore be accepted, but I still need to check that against RaveConfig.

For the second reply I keep the shape of the first: status READY, the same branding href, and a different opaque user id, u2. That lets the assertions tell the two replies apart. Its menu lists AudioGuidePage "Music", CasinoPage "Casino" and VideoGuidePage "Movies". Under the existing filtering the casino item is dropped and the result should be Music then Movies, with PageType.AUDIO at index 0. I deliberately assert only AUDIO, because that is the one PageType constant the file already relies on. Guessing the name of the video constant could make the test fail to compile. Reusing the existing branding href also avoids adding another address to the file.

Several asserts now turn a model's menu items into a string array, so I pull that stream expression into a small static helper next to parse. The first test uses it too. Its assertion is unchanged in meaning, because the helper does exactly what the inline stream did. The parse comment changes from "the same server answer" to the answer it is given, since the constant is no longer fixed inside it. The header comment stays true, because every reply is still a fixed string. The @After hook already forgets the config after each test, so the new tests need no cleanup of their own.

To make the difference concrete, take REORDERED_JSON with only a ServerUrl written. Under the present lines there is no way to run it, because parse always reads JSON. Under the new lines both requests should yield opaqueUserId "u2", texts {"Music", "Movies"} and AUDIO at index 0. A type-ordered parser would instead give {"Movies", "Music"} and fail. For the precedence case, writing both ServerUrl and OverrideBrandingUrlWith and parsing JSON should give the href "http://brand.test/themes" for both request types. Before, no test wrote both settings.

I considered adding a reply where every item is unknown, or where a type is explicitly null. I do not know whether the model then holds an empty array or null, or whether a null type counts as missing. Pinning down guesses would be worse than leaving those cases out. I also avoid non-ASCII menu text. The reply is built with an empty header map, and the charset the requests decode with is not something these tests should fix in place.

In the end every existing assertion stays, and the override test gains the user id and menu checks. Two new tests cover server order and the override's precedence over ServerUrl. Both loop over both request types just as the existing tests do, so a difference between the branded and the plain request shows up as a failure in whichever one drifts.

@@ -42,9 +42,18 @@
             + "\"menu_items\":[{\"type\":\"VideoGuidePage\",\"text\":\"Movies\"},{\"type\":\"CasinoPage\",\"text\":\"Casino\"},"
             + "{\"text\":\"No type\"},{\"type\":\"AudioGuidePage\",\"text\":\"Music\"}]}";
 
-    /** Both configuration requests, as the app builds them, parsing the same server answer. */
-    private static List<ConfigurationModel> parse() {
-        NetworkResponse reply = new NetworkResponse(JSON.getBytes(StandardCharsets.UTF_8));
+    /**
+     * A second reply with the known types in the opposite order and an unknown type between them,
+     * so the kept items can be seen to follow the server's order rather than any fixed one.
+     */
+    private static final String REORDERED_JSON = "{\"opaque_user_id\":\"u2\",\"status\":\"READY\","
+            + "\"_links\":{\"branding\":{\"href\":\"http://cabin.test/api/branding\"}},"
+            + "\"menu_items\":[{\"type\":\"AudioGuidePage\",\"text\":\"Music\"},{\"type\":\"CasinoPage\",\"text\":\"Casino\"},"
+            + "{\"type\":\"VideoGuidePage\",\"text\":\"Movies\"}]}";
+
+    /** Both configuration requests, as the app builds them, parsing the given server answer. */
+    private static List<ConfigurationModel> parse(String json) {
+        NetworkResponse reply = new NetworkResponse(json.getBytes(StandardCharsets.UTF_8));
         // Both requests parse the same reply and are checked the same way; the listeners stay
         // empty because the result is read straight from parseNetworkResponse.
         return Arrays.asList(
@@ -54,15 +63,19 @@
                         r -> { }, e -> { }).parseNetworkResponse(reply).result);
     }
 
+    /** The texts of the menu items a model kept, in the order it holds them. */
+    private static String[] texts(ConfigurationModel model) {
+        return Arrays.stream(model.menuItems).map(c -> c.text).toArray(String[]::new);
+    }
+
     @Test
     public void unknownCategoriesAreDroppedAndTheServerBrandingKept() throws Exception {
         // With only ServerUrl and no override, the branding link stays the server's.
         RaveConfig.write("<ServerUrl>cabin.test/api</ServerUrl>");
-        for (ConfigurationModel model : parse()) {
+        for (ConfigurationModel model : parse(JSON)) {
             assertEquals("u1", model.opaqueUserId);
             assertEquals("http://cabin.test/api/branding", model.links.get("branding").href);
-            String[] texts = Arrays.stream(model.menuItems).map(c -> c.text).toArray(String[]::new);
-            assertArrayEquals(new String[] {"Movies", "Music"}, texts);
+            assertArrayEquals(new String[] {"Movies", "Music"}, texts(model));
             // Music's AudioGuidePage maps to PageType.AUDIO and lands at index 1 after the two
             // drops.
             assertEquals(PageType.AUDIO, model.menuItems[1].getType());
@@ -73,8 +86,34 @@
     public void overrideBrandingUrlWithReplacesTheBrandingLink() throws Exception {
         // The override applies even with no ServerUrl in the file.
         RaveConfig.write("<OverrideBrandingUrlWith>http://brand.test/themes</OverrideBrandingUrlWith>");
-        for (ConfigurationModel model : parse()) {
+        for (ConfigurationModel model : parse(JSON)) {
             assertEquals("http://brand.test/themes", model.links.get("branding").href);
+            // Only the branding link changes; the rest of the reply is read as without the override.
+            assertEquals("u1", model.opaqueUserId);
+            assertArrayEquals(new String[] {"Movies", "Music"}, texts(model));
+        }
+    }
+
+    @Test
+    public void keptItemsFollowTheServerOrder() throws Exception {
+        RaveConfig.write("<ServerUrl>cabin.test/api</ServerUrl>");
+        for (ConfigurationModel model : parse(REORDERED_JSON)) {
+            assertEquals("u2", model.opaqueUserId);
+            assertArrayEquals(new String[] {"Music", "Movies"}, texts(model));
+            // AudioGuidePage now comes first, so PageType.AUDIO sits at index 0.
+            assertEquals(PageType.AUDIO, model.menuItems[0].getType());
+        }
+    }
+
+    @Test
+    public void overrideBrandingUrlWithWinsOverServerUrl() throws Exception {
+        // With both settings present, the override still decides the branding link.
+        RaveConfig.write("<ServerUrl>cabin.test/api</ServerUrl>"
+                + "<OverrideBrandingUrlWith>http://brand.test/themes</OverrideBrandingUrlWith>");
+        for (String json : Arrays.asList(JSON, REORDERED_JSON)) {
+            for (ConfigurationModel model : parse(json)) {
+                assertEquals("http://brand.test/themes", model.links.get("branding").href);
+            }
         }
     }
 }
